The ad events tests are hard to read because the mechanics drown out what is being checked. The fake server's handler parses the upload form inline. The daily-report test repeats the flush-then-wait steps and builds its set of report lines inline. The alarm test has two near-identical sequences: reset the SDK, build a timestamp, set the alarm, read the shadow's next alarm. An empty-bodied loop that drains earlier alarms is left unexplained. The tests should read as the scenarios they describe, with exactly the same checks, so that new cases can be added without copying this plumbing again.

The test class drives the events dispatcher against a local HTTP server and checks two things. The first is what ends up in the upload form. The second is whether the alarm receiver keeps or cancels the repeating alarm. Both tests work, but a reader has to dig through setup plumbing to see the scenario. Each piece of plumbing is also written out in full wherever it is needed, so the next case added here would copy it again.

The handler registered in `setUp` reads the request body and counts the request. When `status` is 200, it splits the body on `&` and each field on the first `=`. It URL-decodes the value, collects the pairs into a `HashMap`, and adds the map to `uploads`. That parsing has nothing to do with the server's role in the test, which is only to count requests and keep successful forms. I want to move it into a static `parseForm(String body)` that returns the map, and reduce the handler to counting plus `uploads.add(parseForm(body))` under the same `status == 200` guard. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, so the helper declares that and needs the import. The handler lambda already runs in a context that lets `IOException` through, and that exception is a subtype of it, so the handler compiles unchanged. For a body like `aid=acct&data=YQ%3D%3D` the helper gives `{aid=acct, data=YQ==}`, exactly what the loop builds today. The `split("=", 2)` limit stays, so a value that itself contains `=` is still kept whole.

The daily-report test asks for a flush three times, and each request is followed by a `waitFor` on a counter. Two of these wait for `uploads.size()` to reach 1 and then 2. One waits for `requests.get()` to reach 2 while the server answers 500. I plan two small instance helpers, `flushAndAwaitUploads(dispatcher, count)` and `flushAndAwaitRequests(dispatcher, count)`. Each calls `requestFlush()` and then waits with the same lambda as today, capturing the effectively final `count`. The test then reads as the story its comment tells: flush and expect one upload, fail the next one, then succeed and expect the second. I keep two named helpers rather than one that takes a predicate. I don't want to depend on the exact functional type `waitFor` accepts, and the two names document which counter each step is watching.

The first report check builds a `HashSet` from `report(form).split("\n")` inline on a continuation line. A `reportLines(form)` helper returning a `Set<String>` names the idea that the lines come in no guaranteed order, and it shortens the assertion to one line. The expected set stays the same two literals, "2016-05-31,s1,2,1,0,0" and "2016-06-01,s2,0,0,0,1".

The last assertion compares the second report to the exact string "2016-05-31,s3,0,0,1,0\n", including its trailing newline. I leave it as an exact string comparison. Routing it through `reportLines` would quietly drop the check on the newline and on there being only one line, and that would loosen the test. The existing `report` helper stays as it is for that assertion.

The alarm part is where duplication hurts most. `scheduleAlarm(lastActivity)` writes the timestamp under `lalt` in the `piqPrefs` preferences and builds the `.ALARM_PIQ_EVENTS` intent. It drains the alarms already recorded by the shadow with an empty-bodied `while` loop, sets an inexact repeating alarm, runs `AlarmReceiver.onReceive`, and returns the `AlarmManager`. The test calls `resetSdk()`, then `scheduleAlarm` with `System.currentTimeMillis() - 6 * DAY_MS`, wraps the result in `shadowOf` and `getNextScheduledAlarm()`, and asserts null. It then repeats all of that with 4 days and asserts not null. Every caller needs the reset, the day arithmetic and the shadow lookup, so they belong in the helper.

I turn the helper into `alarmKeptAfterIdleDays(long idleDays)`. It calls `resetSdk()` first, computes `lastActivity` as now minus `idleDays * DAY_MS`, does the same preference write, intent, draining, alarm and receiver call as today, and returns whether `shadowOf(am).getNextScheduledAlarm()` is non-null. The order of operations is preserved. Today `resetSdk()` runs as its own statement before the argument expression reads the clock, and the helper also resets before reading the clock. For 6 days the last activity is now minus 518400000 ms. For 4 days it is now minus 345600000 ms. These are the same values as today, since `DAY_MS` is 86400000. `idleDays` is a `long`, so the product cannot overflow for any sensible day count.

The test body becomes `assertFalse(alarmKeptAfterIdleDays(6))` followed by `assertTrue(alarmKeptAfterIdleDays(4))`. These are the same two checks: the alarm is gone after six idle days and still there after four. A boolean result is equivalent to `assertNull`/`assertNotNull` on the next scheduled alarm, because the helper tests exactly that reference against null. I could keep returning the alarm object and keep the null assertions, but that would need an import of the shadow's nested alarm type just for a nullness check. The boolean reads better in the test name's own terms. `assertNotNull` has no other use in the class, so its import goes and `assertFalse` and `assertTrue` come in. `assertNull` stays because `noReportWithoutEvents` still uses it.

The empty `while` loop only ends because each `getNextScheduledAlarm()` call consumes the alarm it returns. Otherwise it would never stop for a non-empty list. That behaviour is easy to misread as a busy-wait. I move it into `clearScheduledAlarms(am)` with a short doc comment saying it removes every alarm recorded so far. The existing comment about only looking at the alarm set here still holds, so it stays above the call. The same consuming behaviour is why the final `getNextScheduledAlarm()` in the helper must be called exactly once. That is the case, since the test no longer calls it.

Some things must not move. The preference name and key, the intent action suffix, the request code 0, `RTC_WAKEUP`, and the 3600000 ms interval are what the receiver probably reads and compares against, so they are copied verbatim. The form field names `aid`, `pid` and `data` and the `"acct"` account value are untouched. `HashMap`, `HashSet` and `Arrays` are all still used after the move, and `java.io.UnsupportedEncodingException` and `java.util.Set` are the only new non-static imports.

When I run the suite afterwards, it should still pin the same behaviour. The first flush yields one upload whose decoded report has those two lines in some order. A 500 response leaves the batch queued and counts as a request without adding to `uploads`. The retry produces only the s3 line. An empty event list gives a null report. The receiver cancels after six idle days and keeps the alarm after four. With the helpers in place, a boundary case or another idle duration costs one line, but I am not adding one now. The exact cut-off at five days depends on a comparison in the receiver that I would have to check first.

@@ -5,8 +5,9 @@
 import static com.cyleno.CylenoTestSupport.startSdk;
 import static com.ixneren.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,12 +55,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             requests.incrementAndGet();
             if (status == 200) {
-                Map<String, String> form = new HashMap<String, String>();
-                for (String field : body.split("&")) {
-                    String[] nameValue = field.split("=", 2);
-                    form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
-                }
-                uploads.add(form);
+                uploads.add(parseForm(body));
             }
             respond(exchange, status, "ok");
         });
@@ -72,6 +70,32 @@
         return new String(Base64.decode(form.get("data"), Base64.DEFAULT));
     }
 
+    /** The lines of the report in an upload, in no particular order. */
+    private static Set<String> reportLines(Map<String, String> form) {
+        return new HashSet<String>(Arrays.asList(report(form).split("\n")));
+    }
+
+    private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String field : body.split("&")) {
+            String[] nameValue = field.split("=", 2);
+            form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Asks for a flush and waits until the server has taken {@code count} uploads in all. */
+    private void flushAndAwaitUploads(AdEventsDispatcher dispatcher, int count) throws Exception {
+        dispatcher.requestFlush();
+        waitFor(() -> uploads.size() == count);
+    }
+
+    /** Asks for a flush and waits until the server has seen {@code count} requests in all. */
+    private void flushAndAwaitRequests(AdEventsDispatcher dispatcher, int count) throws Exception {
+        dispatcher.requestFlush();
+        waitFor(() -> requests.get() == count);
+    }
+
     @Test
     public void storedEventsAreUploadedAsADailyReportAndKeptWhileUploadFails() throws Exception {
         long may31 = 1464652800000L + 3600000L;
@@ -80,23 +104,19 @@
         dispatcher.enqueue(new AdEvent(may31 + 60000, "s1", EventType.REQUEST));
         dispatcher.enqueue(new AdEvent(may31 + 120000, "s1", EventType.FILL));
         dispatcher.enqueue(new AdEvent(may31 + DAY_MS, "s2", EventType.CLICK));
-        dispatcher.requestFlush();
-        waitFor(() -> uploads.size() == 1);
+        flushAndAwaitUploads(dispatcher, 1);
 
         Map<String, String> form = uploads.get(0);
         assertEquals("acct", form.get("aid"));
         assertEquals(app.getPackageName(), form.get("pid"));
-        assertEquals(new HashSet<String>(Arrays.asList("2016-05-31,s1,2,1,0,0", "2016-06-01,s2,0,0,0,1")),
-                new HashSet<String>(Arrays.asList(report(form).split("\n"))));
+        assertEquals(new HashSet<String>(Arrays.asList("2016-05-31,s1,2,1,0,0", "2016-06-01,s2,0,0,0,1")), reportLines(form));
 
         // A failed upload keeps the batch; the next flush sends it, without the batch sent before.
         status = 500;
         dispatcher.enqueue(new AdEvent(may31, "s3", EventType.IMPRESSION));
-        dispatcher.requestFlush();
-        waitFor(() -> requests.get() == 2);
+        flushAndAwaitRequests(dispatcher, 2);
         status = 200;
-        dispatcher.requestFlush();
-        waitFor(() -> uploads.size() == 2);
+        flushAndAwaitUploads(dispatcher, 2);
         assertEquals("2016-05-31,s3,0,0,1,0\n", report(uploads.get(1)));
     }
 
@@ -105,24 +125,33 @@
         assertNull(EventReportFormatter.buildReport(Arrays.<AdEvent>asList()));
     }
 
-    private AlarmManager scheduleAlarm(long lastActivity) {
+    /** Removes every alarm scheduled so far; each look at the next alarm consumes it. */
+    private static void clearScheduledAlarms(AlarmManager am) {
+        while (shadowOf(am).getNextScheduledAlarm() != null) {
+        }
+    }
+
+    /**
+     * Resets the SDK, records the last activity {@code idleDays} days ago, sets the events alarm and lets
+     * the receiver handle it. Tells whether an alarm is still scheduled afterwards.
+     */
+    private boolean alarmKeptAfterIdleDays(long idleDays) throws Exception {
+        resetSdk();
+        long lastActivity = System.currentTimeMillis() - idleDays * DAY_MS;
         app.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE).edit().putLong("lalt", lastActivity).commit();
         Intent alarm = new Intent(app.getPackageName() + ".ALARM_PIQ_EVENTS");
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the alarm set here is looked at, not the one the photo suite's start sets.
-        while (shadowOf(am).getNextScheduledAlarm() != null) {
-        }
+        clearScheduledAlarms(am);
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3600000,
                 PendingIntent.getBroadcast(app, 0, alarm, 0));
         new AlarmReceiver().onReceive(app, alarm);
-        return am;
+        return shadowOf(am).getNextScheduledAlarm() != null;
     }
 
     @Test
     public void alarmReceiverStopsTheAlarmFiveDaysAfterTheLastActivity() throws Exception {
-        resetSdk();
-        assertNull(shadowOf(scheduleAlarm(System.currentTimeMillis() - 6 * DAY_MS)).getNextScheduledAlarm());
-        resetSdk();
-        assertNotNull(shadowOf(scheduleAlarm(System.currentTimeMillis() - 4 * DAY_MS)).getNextScheduledAlarm());
+        assertFalse(alarmKeptAfterIdleDays(6));
+        assertTrue(alarmKeptAfterIdleDays(4));
     }
 }
